A curriculum package list request can only ever ask for the one page it was created with. To load more, a screen has to build a whole new request, repeating every filter and counting pages itself. Let an existing request fetch the following page with the same filters, and let a failed load be retried without skipping a page. Existing enqueue callers must keep working unchanged.

The request keeps its page in a field, and getParams writes that field straight into the map as page + "". enqueue is the only public way to send it, and its onSuccess just hands response.data to the callback. Nothing there moves the page, so calling enqueue twice on one object sends the same page twice. CourseTaskPresenter creates the request with seven arguments and then calls enqueue, so loading more that way means constructing the request again with the same filters and a page number tracked outside.

I want the object that already holds the filters to know how to go one page further. The obvious shortcut is a setter for page, but that leaves the counting with the caller and makes it easy to increase the number before the answer arrives. I prefer enqueueNextPage, which asks for page + 1 and records the new position only in onSuccess. To support that, getParams has to take the page it should send instead of reading the field, and both public methods share one private requestPage. The keys and their string form stay as they are, so the server sees the same kind of query as before.

Take a request holding page 1. Today enqueue puts "1" in the map, and a second enqueue puts "1" again. With the new method, enqueue still sends "1" and enqueueNextPage then sends "2". If that call does not succeed, the field is still 1 and another enqueueNextPage sends "2" again; once it succeeds, the next one sends "3". An object on which only enqueue is used always sends its original page, because storing that same value changes nothing.

Overlapping calls need some care. If enqueue for page 1 is answered after enqueueNextPage for page 2, a plain assignment would pull the position back to 1, so I keep the larger of the two values. Two quick enqueueNextPage calls before any answer both ask for page 2, which repeats a page but never skips one. The position is updated before the callback runs, so a callback that immediately asks for more gets the right page. Callbacks probably arrive on one thread, so I add no locking. Calling enqueue after moving on reloads the latest page, which the comment should say. A successful but empty page also counts as loaded; deciding when the list has ended stays with the caller.

A test should pin down the page values across a success, a failure followed by a retry, and a late answer for an earlier page, and also that enqueue alone keeps sending the same page. One thing still has to be checked before CourseTaskPresenter adopts the new call: it passes a variable named pageSize as its second argument, and if that is the value stored as page, going to the next page would increase the wrong number. Its present use of enqueue is unaffected either way.

@@ -50,12 +50,31 @@
         this.finsh = finsh;
     }
 
+    /**
+     * Requests the current page. That is the page given to the constructor until enqueueNextPage
+     * has loaded a later one.
+     */
     public void enqueue(final NetCallback<CourseResultBean> netCallback) {
+        requestPage(page, netCallback);
+    }
+
+    /**
+     * Requests the page after the current one with the same filters. The current page moves on only
+     * when the request succeeds, so a failed call can simply be repeated.
+     */
+    public void enqueueNextPage(final NetCallback<CourseResultBean> netCallback) {
+        requestPage(page + 1, netCallback);
+    }
+
+    private void requestPage(final int targetPage, final NetCallback<CourseResultBean> netCallback) {
         // The request goes to getCurriculumnPackageList on the task base URL.
         NetHelper.getInstance().request(APIObj.getInstance(HomeAPI.class, ClConfig.TASK_BASE_URL)
-                .getCurriculumnPackageList(getParams()), new NetSubscriber<BaseResponse<CourseResultBean>>() {
+                .getCurriculumnPackageList(getParams(targetPage)), new NetSubscriber<BaseResponse<CourseResultBean>>() {
             @Override
             public void onSuccess(BaseResponse<CourseResultBean> response) {
+                // A late answer for an earlier page must not move the position back.
+                QueryCurriculumnPackageListRequest.this.page =
+                        Math.max(QueryCurriculumnPackageListRequest.this.page, targetPage);
                 netCallback.onSuccess(response.data);
             }
 
@@ -68,12 +87,13 @@
 
     /**
      * Builds the query map with studentId, page, action and finsh on every call. subjectId and the
-     * action-3 keys are added only when their conditions hold.
+     * action-3 keys are added only when their conditions hold. The page sent is targetPage, which
+     * can be ahead of the page field.
      */
-    private Map<String, String> getParams() {
+    private Map<String, String> getParams(int targetPage) {
         Map<String, String> map = new HashMap<>();
         map.put("studentId", ClUserInfo.getInstance().getStudentId());
-        map.put("page", page + "");
+        map.put("page", targetPage + "");
         map.put("action", action + "");
         // An empty or null subjectId leaves the key out, so the request is not filtered by
         // subject.
